The shared Robolectric test support can wait for a text, but it cannot drive the screen by what it shows. When a text never appears, awaitText just returns null, so a test fails on a bare assertNotNull with no hint of what the screen held instead. Tapping a labelled button means finding it, tapping its row and idling by hand. Toasts need a hand-written polling loop. Matching is by substring only. Tests should be able to wait for, tap and check texts and toasts in one step, with failures that say what was on screen.

Today the screen side of the test support is a set of low-level pieces. awaitText runs idleUntil for up to 10000 ms with findText as the condition, then calls findText once more and returns the result. That result may be null. findText walks shownTextViews, which gathers the shown TextViews of the activity's decor view and, if the latest dialog is showing, of that dialog. It returns the first view whose text contains the wanted text. visibleTexts gives the non-empty texts of the same views, and latestToastText reads the latest toast through its own view. tapRow waits 2100 ms for the app's tap throttle and clicks the first view up the parent chain that has click listeners, or throws "nothing to tap".

The weakness shows in how these pieces get used. One launcher test writes assertNotNull(awaitText(first, first.getString(R.string.action_login))). When the login text never comes, the test says only that something was null. It does not say whether the splash was still up, an error dialog came instead, or the text was worded differently. Someone then has to add a println of visibleTexts, which is what a small start-up program already does by hand. A toast test builds its own idleUntil around activity.getString(...).equals(AppTestSupport.latestToastText()) with a 5000 ms limit. Taps take three steps: find or await the view, call tapRow, then let the looper run what the click posted. Each test that needs these spells them out again.

I want helpers that take a text and either do the whole step or fail with a message that describes the screen. I do not want to change awaitText itself. Callers wrap it in assertNotNull and rely on getting null back. Making it throw would change what they get, and a caller that expects the text to be absent would then break. So awaitText keeps its body, and its comment now says that it returns null when nothing comes and that requireText fails instead. requireText calls awaitText and, on null, throws an AssertionError of the form no "<text>": followed by a description of the screen.

That description is a small public method, describeScreen. It returns "shows " followed by visibleTexts(activity), plus ", toast" and the quoted text when latestToastText is not null. Suppose the login text is "Log in" but the screen only holds a TextView reading "Loading". Under the present lines, awaitText returns null after about ten seconds and assertNotNull fails with no message. Under the new lines, requireText fails after the same wait with no "Log in": shows [Loading]. If a toast had been shown as well, its text would follow in the same message. The description reuses visibleTexts, so it covers exactly what findText searches: the activity plus the latest showing dialog.

Substring matching is right for most labels, but it is wrong when one label is part of another. findText("Save") matches a view reading "Saved", and the activity's views come before the dialog's in shownTextViews. So a "Saved" label on the page would be picked over a "Save" button in a dialog. I add findExactText, which compares whole texts. To keep the two searches from drifting apart, both go through one private firstText(activity, Predicate<String>). findText passes shown -> shown.contains(text) and findExactText passes text::equals. The walk over shownTextViews and the order of the search stay as before, so findText returns the same view it returns today. This needs java.util.function.Predicate next to the BooleanSupplier import. requireExactText is the waiting and failing counterpart, and it uses the same 10000 ms limit as awaitText.

Two more waits round out the text side. awaitGone(activity, text, timeoutMillis) idles until findText finds nothing, for checking that a dialog or a progress label has gone away. It returns the boolean from idleUntil, the same way idleUntil itself reports. awaitAnyText(activity, timeoutMillis, texts...) covers a splash that can land on more than one page. It checks each text in the order given on every turn and returns the first one that shows, or null. The match is kept in a one-element array, because the idleUntil lambda cannot assign to a local.

For toasts I add awaitToast(text, timeoutMillis), which is the equals-with-latestToastText loop that a test already writes by hand. It returns a boolean so it fits inside assertTrue. I also add requireToast(text), which uses the same 5000 ms that the hand-written test picks and fails with no toast "<text>", latest followed by whatever latestToastText returns, which may be null. The equals check is kept on the given text's side, so a null latest toast just means "not yet" and cannot throw.

Tapping by text becomes tapText and tapExactText. Each calls the matching require method, passes the view to tapRow, and then runs shadowOf(Looper.getMainLooper()).idle() so that what the click posted has run before the test looks at the screen again. Both return the view that was tapped, so a test can still check it. I build on tapRow rather than calling performClick directly. Dialog buttons and list rows in this app often carry the listener on a parent row instead of on the label. tapRow already climbs the parents and honours the 2 s throttle, and duplicating that would only let the two drift apart. The throttle wait happens after the text is found, so a view that is only shown briefly could in theory be gone by the time of the click. tapRow clicks whatever view it was given, and that is how tapRow behaves today.

visibleTexts is reshaped so that its filtering can be reused. The non-empty filter moves into a private textsOf(List<TextView>), and visibleTexts returns textsOf(shownTextViews(activity)). It produces the same list in the same order, because the loop and the length check are unchanged. textsUnder(View) applies the same filter to the shown TextViews under any view, through the existing collect with shownOnly true. That suits a grid or a list item the test already holds, such as the view a share test looks up with findViewById. Like collect, it returns nothing for a view that is not itself shown.

I considered searching every showing dialog through ShadowDialog's list of shown dialogs instead of only the latest one. That would change what findText and visibleTexts return whenever an older dialog stays open under a newer one, and callers rely on today's results. It also has nothing to do with failing clearly or tapping by text, so it stays out.

Nothing existing loses behaviour. awaitText, findText, visibleTexts, latestToastText, tapRow and await keep their signatures and results. The additions are new public static methods, so subclasses and the other test classes that call these statics compile unchanged. The class comment is updated to say that the support now also finds and taps what the screen shows, and that the require and tap steps fail with the shown texts.

Several behaviours should be pinned down by tests. requireText on a launched MainActivity waiting for the login label should return the same view that awaitText returns. requireText for a text that never appears should throw an AssertionError whose message starts with no " and contains "shows [". findExactText("Save") should ignore a view reading "Saved", while findText("Save") still finds it. tapText on a dialog button should close the dialog, which awaitGone can confirm. requireToast should pass where the hand-written idleUntil-with-equals pattern passes today.

The per-call limits follow what the file and its callers already use: 10000 ms for texts, 5000 ms for toasts, and callers choose their own limits for the boolean waits. The errors are AssertionError, like the errors await and tapRow already throw, so test reports stay uniform.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,8 +48,9 @@
 
 /**
  * Shared by the app's Robolectric tests: the server stand-in, a clean device, the launcher, and
- * waiting for what the screen shows. A test class that extends it gets the stand-in started, a
- * clean device before each test and the launched activity closed after it.
+ * finding, waiting for and tapping what the screen shows; the require and tap steps fail with
+ * the texts the screen shows instead of a bare null. A test class that extends it gets the
+ * stand-in started, a clean device before each test and the launched activity closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Waits up to 10 s for a shown view with this text.
+     * Waits up to 10 s for a shown view with this text; null if none comes (requireText fails
+     * instead).
      */
     public static TextView awaitText(Activity activity, String text) {
         idleUntil(() -> findText(activity, text) != null, 10000);
@@ -149,12 +152,75 @@
     }
 
     /**
+     * Waits up to 10 s for a shown view with this text; fails, naming what the screen shows, if
+     * none comes.
+     */
+    public static TextView requireText(Activity activity, String text) {
+        TextView view = awaitText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\": " + describeScreen(activity));
+        }
+        return view;
+    }
+
+    /**
+     * Waits up to 10 s for a shown view whose whole text is this text; fails, naming what the
+     * screen shows, if none comes.
+     */
+    public static TextView requireExactText(Activity activity, String text) {
+        idleUntil(() -> findExactText(activity, text) != null, 10000);
+        TextView view = findExactText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no exactly \"" + text + "\": " + describeScreen(activity));
+        }
+        return view;
+    }
+
+    /**
+     * Waits up to timeoutMillis (real milliseconds) until no shown view has this text; whether it
+     * went.
+     */
+    public static boolean awaitGone(Activity activity, String text, long timeoutMillis) {
+        return idleUntil(() -> findText(activity, text) == null, timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis (real milliseconds) for any of these texts to show; the first of
+     * them (in the order given) that shows, or null.
+     */
+    public static String awaitAnyText(Activity activity, long timeoutMillis, String... texts) {
+        final String[] found = new String[1];
+        idleUntil(() -> {
+            for (String text : texts) {
+                if (findText(activity, text) != null) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        return found[0];
+    }
+
+    /**
      * The first shown TextView (button, label ...) whose text contains text, in the activity or in
      * the latest dialog; null if none.
      */
     public static TextView findText(Activity activity, String text) {
+        return firstText(activity, shown -> shown.contains(text));
+    }
+
+    /**
+     * The first shown TextView whose whole text is text, in the activity or in the latest dialog;
+     * null if none. Unlike findText, "Save" does not match "Saved".
+     */
+    public static TextView findExactText(Activity activity, String text) {
+        return firstText(activity, text::equals);
+    }
+
+    private static TextView firstText(Activity activity, Predicate<String> matches) {
         for (TextView view : shownTextViews(activity)) {
-            if (view.getText().toString().contains(text)) {
+            if (matches.test(view.getText().toString())) {
                 return view;
             }
         }
@@ -162,16 +228,27 @@
     }
 
     /**
-     * The texts of the shown TextViews of the activity's window, then of a dialog it shows.
+     * The non-empty texts of the shown TextViews of the activity's window, then of a dialog it
+     * shows.
      */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : shownTextViews(activity)) {
-            if (view.getText().length() > 0) {
-                texts.add(view.getText().toString());
-            }
-        }
-        return texts;
+        return textsOf(shownTextViews(activity));
+    }
+
+    /** The non-empty texts of the shown TextViews under view, depth first. */
+    public static List<String> textsUnder(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return textsOf(views);
+    }
+
+    /**
+     * What the screen shows, for failure messages: the texts of the activity and its dialog, and
+     * the latest toast if there is one.
+     */
+    public static String describeScreen(Activity activity) {
+        String toast = latestToastText();
+        return "shows " + visibleTexts(activity) + (toast == null ? "" : ", toast \"" + toast + "\"");
     }
 
     private static List<TextView> shownTextViews(Activity activity) {
@@ -198,6 +275,21 @@
         List<TextView> views = new ArrayList<>();
         collect(toast.getView(), views, false);
         return views.isEmpty() ? null : views.get(0).getText().toString();
+    }
+
+    /**
+     * Waits up to timeoutMillis (real milliseconds) for the latest toast to read text; whether it
+     * did.
+     */
+    public static boolean awaitToast(String text, long timeoutMillis) {
+        return idleUntil(() -> text.equals(latestToastText()), timeoutMillis);
+    }
+
+    /** Waits up to 5 s for a toast reading text; fails, naming the latest toast, if none comes. */
+    public static void requireToast(String text) {
+        if (!awaitToast(text, 5000)) {
+            throw new AssertionError("no toast \"" + text + "\", latest " + latestToastText());
+        }
     }
 
     /** The first view of this type under view, depth first; null if none. */
@@ -222,6 +314,26 @@
             }
         }
         throw new AssertionError("nothing to tap");
+    }
+
+    /**
+     * Waits for a shown view with this text, taps it (or the clickable row it sits in) after the
+     * tap throttle and runs what the tap posted; fails, naming what the screen shows, if there is
+     * no such view. Returns the view tapped.
+     */
+    public static TextView tapText(Activity activity, String text) {
+        TextView view = requireText(activity, text);
+        tapRow(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** As tapText, for a view whose whole text is this text. */
+    public static TextView tapExactText(Activity activity, String text) {
+        TextView view = requireExactText(activity, text);
+        tapRow(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Installs pkg with a launcher activity, as a downloaded task app would be. */
@@ -236,6 +348,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<TextView> out) {
         collect(view, out, true);
     }
